When a device test goes wrong, most of its failures say nothing useful. If a pick is refused or its request never starts, the test dies with a bare NullPointerException on the missing request. The same happens when the picker holds no data or bytes that do not decode, when a capture intent has no output URI, when the chooser dialog is missing, or when the mail chooser is missing. The colour check prints only a hex value. Each of these failures should state what was expected and what was found, so a broken picker or mail helper can be diagnosed without a debugger. No check may be loosened.

Several helpers in this test read a value and use it on the next line without checking it. `answer()` takes `getNextStartedActivityForResult()` and reads `request.intent` straight away. If `startPick` returned true but nothing was started, that read throws a NullPointerException. The trace then points into the helper and not at the pick that failed. Every test that goes through `answer()` inherits this, so one missing request in the camera or library path looks the same as any other crash.

`assertCroppedSquare` has the same weakness. It decodes `picker.getImageData()` with `BitmapFactory.decodeByteArray` and calls `getWidth()` on the result. A pick that never completed probably leaves the data null, and garbage bytes make the decoder return null. Either way the failure is a NullPointerException and not a statement about the image. The width and height asserts have no message, so a 64 vs 48 mismatch prints only the two numbers. The colour assert prints only `Integer.toHexString(pixel)`, for example "ffff0000", with no hint about which of the four edge points failed. That point is exactly what tells a missing centre crop apart from a colour shift.

I want each of these spots to fail with a sentence. I add `assertNotNull` with a message before each dereference, and messages on the existing equality and colour asserts. I considered wrapping the reads in try/catch and rethrowing an AssertionError, but that hides the real line and is not how the rest of the file is written. The file already uses JUnit's static asserts for everything, so adding `assertNotNull` to the static imports and using the message-taking overloads is the natural fit. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` already exist in the imported class, so no new dependency comes in.

In `assertCroppedSquare` I check that the data is present and non-empty. Then I check that it decodes, naming the byte count. Then I compare width and height with a message that names the actual shape, such as "width of the 48x48 image". The colour message names the point, the image size and the hex value. It also says what red means: the picture was scaled without its centre crop. The thresholds stay exactly as they are, blue above 200 and red below 60. The data-length check adds strictness. An empty array would previously have decoded to null and crashed anyway, so no case that passed before fails now.

Take the 400x300 library pick answered with a URI that the provider cannot read. The picker would probably end with no data. Today the test fails with a NullPointerException inside `decodeByteArray` or on `image.getWidth()`. With the new lines it fails with "the picker holds no image data; the pick did not complete". Now take an uncropped scale. The point (1, 32) of a 64 px image is red, and the message now reads "pixel at (1, 32) of the 64 px image is #ffff0000, not blue; red there means the picture was scaled without its centre crop" and not just "ffff0000".

The camera test reads `peekNextStartedActivityForResult().intent` and then `output.getPath()`. If the 200 px capture starts nothing, or its intent lacks `EXTRA_OUTPUT`, both are silent NullPointerExceptions. I hold the peeked request in a local, assert it is non-null, and assert the URI is non-null with a message saying the capture asked for a file but carries no output. The peek still leaves the request queued, so the following `answer()` call works as before.

The chooser test dereferences `getNextStartedActivityForResult()` for the direct library pick in the same way. It also takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(chooser)`, which fails obscurely if no dialog was shown. I add non-null checks for both, with messages that say which precondition held: no camera, or a camera present. I also give messages to the event-count assert and to the `assertNull` that guards against an activity starting after Cancel. A failure there then says "cancelling in the chooser started an activity" and not just "expected null".

In the mail test, `getNextStartedActivity()` can return null if `Action_sendto` starts nothing, and `getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the chooser wraps no intent. Both are read on the next line. I assert each is present, with a message that names the missing piece.

Nothing about what is checked changes. Every existing expected value, action string, request code, count and threshold stays as written. Only messages and presence checks are added. The comment in `answer()` about running queued work "so the request exists" is still true. The new assertion just makes its absence readable. No helper signature changes, so every test keeps calling `answer()`, `assertCroppedSquare()` and `events()` the same way. To confirm the messages work I would break a pick on purpose, for example by skipping `setupContentProvider`. The library test should then fail with the no-data or no-request message and not a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +130,15 @@
 	/** The picker's image: of the size, with the blue square at each edge's middle (centre-cropped). */
 	static void assertCroppedSquare(ImagePicker picker, int size) {
 		byte[] data = picker.getImageData();
+		// A pick that failed or never finished leaves no data; say so rather than fail inside the
+		// decoder.
+		assertNotNull("the picker holds no image data; the pick did not complete", data);
+		assertTrue("the picker's image data is empty", data.length > 0);
 		Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-		assertEquals(size, image.getWidth());
-		assertEquals(size, image.getHeight());
+		assertNotNull("the picker's " + data.length + " bytes do not decode as an image", image);
+		String shape = image.getWidth() + "x" + image.getHeight();
+		assertEquals("width of the " + shape + " image", size, image.getWidth());
+		assertEquals("height of the " + shape + " image", size, image.getHeight());
 		// Each point sits one pixel inside the middle of an edge. A correct centre crop of these
 		// pictures is all blue there, while an uncropped scale keeps red: 400x300 squeezed to
 		// 64x64 has red up to about x 8.
@@ -139,7 +146,9 @@
 		for (int[] p : points) {
 			int pixel = image.getPixel(p[0], p[1]);
 			// Loose thresholds accept colours slightly blended by scaling or compression.
-			assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+			assertTrue("pixel at (" + p[0] + ", " + p[1] + ") of the " + size + " px image is #" + Integer.toHexString(pixel)
+					+ ", not blue; red there means the picture was scaled without its centre crop",
+					Color.blue(pixel) > 200 && Color.red(pixel) < 60);
 		}
 	}
 
@@ -150,6 +159,7 @@
 		// pending one.
 		idle();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result; the pick was refused or its request never ran", request);
 		// Routes the result to the activity's onActivityResult; the following idle lets the
 		// picker's follow-up work finish.
 		shadowOf(activity).receiveResult(request.intent, resultCode, data);
@@ -195,8 +205,11 @@
 		assertTrue(picker.startPick(false, true, 200, true, false));
 		idle();
 		// peek leaves the request queued for answer() to take.
-		Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+		assertNotNull("the 200 px capture started no camera activity", pending);
+		Intent capture = pending.intent;
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture asks for a file but its intent carries no EXTRA_OUTPUT", output);
 		assertEquals(new File(activity.getCacheDir(), "temp.png").getPath(), output.getPath());
 		// Writes the 300x400 picture to the EXTRA_OUTPUT path, where the camera puts its full-size
 		// image.
@@ -221,20 +234,23 @@
 		// Both sources but no camera: the library's request starts directly.
 		assertTrue(picker.startPick(true, true, 64, true, false));
 		idle();
-		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult direct = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("with no camera, a pick from both sources started no activity", direct);
+		assertEquals(Intent.ACTION_PICK, direct.intent.getAction());
 
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		assertTrue(picker.startPick(true, true, 64, true, false));
 		idle();
 		// With a camera present, both sources are offered in a dialog; item 2 is Cancel.
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("with a camera present, a pick from both sources showed no chooser", chooser);
 		assertEquals("Choose a picture", shadowOf(chooser).getTitle().toString());
 		assertArrayEquals(new CharSequence[] {"Photo library", "Camera", "Cancel"}, shadowOf(chooser).getItems());
 		shadowOf(chooser).clickOnItem(2);
 		idle();
 		// Cancelling in the chooser sends event 3 and starts no activity.
-		assertEquals(1, events(3));
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("event 3 calls after cancelling in the chooser", 1, events(3));
+		assertNull("cancelling in the chooser started an activity", shadowOf(activity).getNextStartedActivityForResult());
 
 		assertTrue(picker.startPick(false, true, 64, true, false));
 		// A cancelled camera result also sends event 3, making two in total.
@@ -278,9 +294,11 @@
 	public void mailOpensAChooserForTheSupportAddress() {
 		MyEamil.Action_sendto("");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Action_sendto started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send mail with", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the mail chooser carries no intent in EXTRA_INTENT", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@example.com", mail.getDataString());
 		assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
